Both update-fetching paths filter out incomplete update configs with an if/else-if ladder that repeats `iterator.remove()` once for every required field. This obscures the simple rule of dropping an entry when any required field is empty. The filter should read as one condition, with exactly the same results.

`getCachedUpdates` and `fetchUpdates` each map the API list through a loop. For each `RUpdateConfig`, the loop tests `type`, `url`, `version` and `md5` with `TextUtils.isEmpty` in four separate branches. Every branch has the same body, `iterator.remove()`. The branch structure suggests each field is handled differently, but the only real rule is "remove the entry if any of these four is empty". A reader has to scan all four bodies to confirm they match. Adding a fifth required field would mean another pair of lines that must be kept identical.

I want to fold each ladder into a single `if` whose condition joins the four `TextUtils.isEmpty` checks with `||`, and which removes the entry once. Java's `||` short-circuits left to right, so the fields are still checked in the order type, url, version, md5, and evaluation stops at the first empty one, as the else-if chain does now. I am deliberately keeping in-place removal through the iterator rather than building a new filtered list. The comment in `getCachedUpdates` documents in-place removal, and whatever relies on the API list being mutated keeps that behaviour. Pulling the loop into one shared `Func1` would also remove the duplication, but that is a larger restructuring than this idiom fix needs. For now both copies get the same clearer form.

Results do not change. For the list [a with all four fields, b without md5], the current ladder skips every branch for a and removes b at the md5 branch, giving [a]. The new condition is false for a and true for b, again giving [a]. A config whose `type` is empty is removed at the first branch today. Under the new lines the first operand is already true, so the remaining checks are skipped and the entry is removed.

Nothing outside the two loops needs to change. A null list still fails where it does today. A test should check that entries lacking any one of the four fields are dropped, while complete entries stay in their original order.

@@ -64,13 +64,10 @@
                             // without md5] becomes [a].
                             while (iterator.hasNext()) {
                                 RUpdateConfig rUpdateConfig = iterator.next();
-                                if (TextUtils.isEmpty(rUpdateConfig.type)) {
-                                    iterator.remove();
-                                } else if (TextUtils.isEmpty(rUpdateConfig.url)) {
-                                    iterator.remove();
-                                } else if (TextUtils.isEmpty(rUpdateConfig.version)) {
-                                    iterator.remove();
-                                } else if (TextUtils.isEmpty(rUpdateConfig.md5)) {
+                                if (TextUtils.isEmpty(rUpdateConfig.type)
+                                        || TextUtils.isEmpty(rUpdateConfig.url)
+                                        || TextUtils.isEmpty(rUpdateConfig.version)
+                                        || TextUtils.isEmpty(rUpdateConfig.md5)) {
                                     iterator.remove();
                                 }
                             }
@@ -116,13 +113,10 @@
                         Iterator<RUpdateConfig> iterator = updateConfigs.iterator();
                         while (iterator.hasNext()) {
                             RUpdateConfig rUpdateConfig = iterator.next();
-                            if (TextUtils.isEmpty(rUpdateConfig.type)) {
-                                iterator.remove();
-                            } else if (TextUtils.isEmpty(rUpdateConfig.url)) {
-                                iterator.remove();
-                            } else if (TextUtils.isEmpty(rUpdateConfig.version)) {
-                                iterator.remove();
-                            } else if (TextUtils.isEmpty(rUpdateConfig.md5)) {
+                            if (TextUtils.isEmpty(rUpdateConfig.type)
+                                    || TextUtils.isEmpty(rUpdateConfig.url)
+                                    || TextUtils.isEmpty(rUpdateConfig.version)
+                                    || TextUtils.isEmpty(rUpdateConfig.md5)) {
                                 iterator.remove();
                             }
                         }
